The two layout paths of the plays grid disagree about what the caption placeholders mean. The resolve path gives each frame its own values. ${play.name} becomes the frame's custom label when it has one, and ${frame.label} falls back to "Frame N". The validation path sets ${play.name} once per play and never sets ${frame.label}. Custom labels therefore have no effect there, and a frame.label caption resolves to nothing useful.

Both paths should put the same play and frame values in the resolver, so that a caption reads the same however the grid is laid out.

This element has two ways of laying out the play diagrams. validateImpl builds ContentBlocks of PlayFrames and places them itself. resolve builds FrameRow flows through layoutPlay and addFrame. Both paths fill the resolver before each PlayFrame is validated or resolved, because the caption strings (title, outerBottomLeft and the rest) hold placeholders such as ${play.name} and ${frame.description}. The trouble is that each path fills the resolver with its own hand-written sequence of put calls, and the two sequences have drifted apart.

In validateImpl the play loop puts play.name, play.notes, play.team, play.series and play.season once per play. Per frame it then puts only frame.description and frame.number. addFrame does more. It puts the same two frame keys, calls frame.setDefaultLabel with "Frame " plus the frame index, puts frame.label from frame.getLabel(), and then sets play.name per frame, using frame.getCustomLabel() when that is non-null and play.getName() otherwise. The title attribute defaults to ${play.name}, and its comment already promises that the name comes from the custom label or the play name. The validation path does not keep that promise.

Take a play named "Zone Press" with two drawn frames, where the second frame carries the custom label "Trap". Today the resolve path gives the titles "Zone Press" and "Trap". The validation path gives "Zone Press" for both, because play.name is written once before the frame loop and never touched again. A template whose subtitle is ${frame.label} fares worse. Under resolve it reads "Frame 1" and then probably "Trap", since getLabel likely prefers the custom label. Under validateImpl, frame.label is never put at all, so the placeholder resolves to whatever the resolver happens to hold, possibly a value left over from an earlier pass.

This matters beyond the text itself. validateImpl calls pf.validate while the resolver holds the current frame's values, and the comment there says so explicitly. A PlayFrame probably measures its captions during validation, so wrong or missing caption text can give block heights that do not match the frames resolve produces later.

The cure I want is for one piece of code to decide what the resolver holds for a play and for a frame, and for both paths to call it. I plan two private helpers. putPlayValues puts play.notes, play.team, play.series and play.season. putFrameValues puts frame.description and frame.number, sets the default label, puts frame.label, and puts play.name from the custom label or the play name, in exactly the order addFrame uses now. The default label must be in place before getLabel is read, and that ordering moves into the helper unchanged, along with its comments.

play.name deliberately stays out of putPlayValues. layoutPlay's comment already explains why: a frame's custom label can replace it, so it has to be written per frame. validateImpl therefore stops writing play.name per play and gets it from putFrameValues inside the frame loop. That is the actual behaviour change for the validation path. A short comment where the per-play put used to be notes where play.name comes from instead.

I also considered the opposite direction: copying the missing put calls into validateImpl. That would fix the symptom but leave two lists to keep in step, and that drift is the cause of the problem in the first place. Shared helpers make a future key, such as another play attribute, appear on both paths at once.

The RenderProperties setup is the same kind of duplication. validateImpl and resolve each build a RenderProperties from the same five flags, field by field, and a new flag added to one would silently be missing from the other. I move it into a small createRenderProperties helper that both paths call. The result is the same object contents either way, so there is no behaviour change there. In validateImpl the call still happens before the project check, as the construction does now.

I leave the copying of caption and font attributes onto each PlayFrame as it is. It is also duplicated, but the two paths really do differ around it: one sets pixel width and x/y, the other sets widthSpec. Folding it in would make this change much larger without touching the mismatch the task is about.

There are a few edge cases. setDefaultLabel mutates the Frame object, and after this change validateImpl calls it too. Both paths compute the index i the same way: they count only drawn frames, skip empty frames after the first, and stop after one frame for an empty play. The default label each path writes is therefore identical, and writing it twice is harmless. For an empty play, only the first frame is drawn, with i equal to 1, so it gets "Frame 1" and the play's name unless that frame has a custom label. A play with no custom labels at all sees no change in play.name on either path, only the newly available frame.label in validation.

The order of puts within one frame relative to validation is unchanged. putFrameValues runs in the same spot where the two frame puts ran, after the numCols check that may start a new block and before the PlayFrame is built and validated. The play-level puts still happen before the forcenewline check, as before.

Two comments become inaccurate and need fixing. The title attribute's comment says addFrame sets play.name, and it will now say that both layout paths set it per frame. The class header says only resolve sets the play and frame values, and it will now say that both paths put the same values before each cell validates or resolves. layoutPlay's comment, which says play.name is not set there and is set per frame by addFrame, stays true, because addFrame still does that through the helper.

A test should pin down the validation path with a template whose title is the default ${play.name} and whose subtitle is ${frame.label}. A play whose second frame has a custom label should yield the play name and "Frame 1" for the first cell and the custom label for the second. A play with three drawn frames and no custom labels should yield "Frame 1" through "Frame 3". The same inputs through resolve should give identical caption text. A further case should check that an empty play still produces exactly one cell labelled "Frame 1".

@@ -2,8 +2,9 @@
  * Lays out the diagrams of chosen plays from the last opened FastDraw project as a grid of
  * PlayFrame cells inside a vertical flow. It has two layout paths. validateImpl fills
  * ContentBlocks of up to numCols frames, with pixel widths and x positions it computes itself.
- * resolve fills FrameRow horizontal flows whose cells get a percentage width spec, and sets the
- * play and frame values in the resolver before each cell resolves. Both paths share the mutable
+ * resolve fills FrameRow horizontal flows whose cells get a percentage width spec. Both paths put
+ * the same play and frame values in the resolver before each cell validates or resolves, and
+ * share the mutable
  * fields height, currentblock, currentRow, cols and isNewline, so layoutPlay and addFrame rely on
  * resolve having set them first.
  */
@@ -84,8 +85,8 @@
 	@Attribute(required=false)
 	public String innerColor;
 	/**
-	 * Default caption is the resolver value play.name, which addFrame sets per frame from the
-	 * custom label or the play name.
+	 * Default caption is the resolver value play.name, which both layout paths set per frame from
+	 * the custom label or the play name.
 	 */
 	@Attribute(required=false)
 	public String title="${play.name}";
@@ -164,12 +165,7 @@
 		final boolean forcenewline= resolver.resolveBoolean(newline);
 		Integer numCols = resolver.resolveInteger(numberOfColumns);
 		if(numCols==null || numCols<1) numCols=4;
-		RenderProperties rp=new RenderProperties();
-		rp.drawGrid=drawGrid;
-		rp.fillColorBackground=fillColorBackground;
-		rp.drawCourtLines=drawCourtLines;
-		rp.drawBallLocation=drawBallLocation;
-		rp.drawLineOfScrimmage=drawLineOfScrimmage;
+		final RenderProperties rp=createRenderProperties();
 		// Blocks stack from y=0, because newBlock places each new block at the current height.
 		height=0;
 		currentblock=null;
@@ -184,11 +180,8 @@
 		{
 			final Play play=proj.getPlayByUUID(playIDs[ip]);
 			if(play==null) continue;
-			resolver.put("play.name", play.getName());
-			resolver.put("play.notes", play.getNotes());
-			resolver.put("play.team",play.getTeam().getText());
-			resolver.put("play.series",play.getSeries().getText());
-			resolver.put("play.season",SeasonComboBox.getLabel(play.getSeason()));
+			// play.name is put per frame below, since a frame's custom label can replace it.
+			putPlayValues(play,resolver);
 			int i=0;
 			// The check on size keeps a forced newline from leaving an empty block behind.
 			if(forcenewline && currentblock.primitives.size()>0)
@@ -208,8 +201,7 @@
 					{
 						newBlock(tmpl,resolver);
 					}
-					resolver.put("frame.description", frame.getDescription());
-					resolver.put("frame.number", String.valueOf(i));
+					putFrameValues(play,frame,i,resolver);
 					final PlayFrame pf=new PlayFrame();
 					pf.setup(frame, i, rp);
 					// Example: width 600, numCols 4, hgap 9 gives (600-27)/4 = 143 after integer
@@ -313,12 +305,7 @@
 		isNewline= resolver.resolveBoolean(newline);
 		cols = resolver.resolveInteger(numberOfColumns);
 		if(cols==null || cols<1) cols=4;
-		final RenderProperties rp=new RenderProperties();
-		rp.drawGrid=drawGrid;
-		rp.fillColorBackground=fillColorBackground;
-		rp.drawCourtLines=drawCourtLines;
-		rp.drawBallLocation=drawBallLocation;
-		rp.drawLineOfScrimmage=drawLineOfScrimmage;
+		final RenderProperties rp=createRenderProperties();
 
 		// Example: cols 4 and hgap 9 give "25%" followed by ";7", since 1+9*3/4 = 7.75 is
 		// truncated; cols 3 gives "33%;7".
@@ -348,10 +335,7 @@
 	 */
 	private void layoutPlay(final Play play,final LayoutTemplate tmpl,final Resolver resolver,final String w,final RenderProperties rp) throws CancelledException
 	{
-		resolver.put("play.notes", play.getNotes());
-		resolver.put("play.team",play.getTeam().getText());
-		resolver.put("play.series",play.getSeries().getText());
-		resolver.put("play.season",SeasonComboBox.getLabel(play.getSeason()));
+		putPlayValues(play,resolver);
 		int i=0;
 		// With the newline option, a play that would otherwise continue a partly filled row gets a
 		// new row.
@@ -378,15 +362,7 @@
 			currentRow=newRow();
 		}
 		
-		resolver.put("frame.description", frame.getDescription());
-		resolver.put("frame.number", String.valueOf(i));
-		// The default label is set before frame.label is read, so the resolved label is read only
-		// after that default is in place.
-		frame.setDefaultLabel("Frame "+String.valueOf(i));
-		resolver.put("frame.label", frame.getLabel());
-		// The override lasts for this frame only; the next frame sets play.name again.
-		if(frame.getCustomLabel()!=null) resolver.put("play.name", frame.getCustomLabel());
-		else resolver.put("play.name", play.getName());
+		putFrameValues(play,frame,i,resolver);
 		
 		final PlayFrame pf=new PlayFrame();
 		
@@ -435,6 +411,48 @@
 	}
 
 	
+	/**
+	 * Render flags shared by every PlayFrame of this element, on both layout paths.
+	 */
+	private RenderProperties createRenderProperties()
+	{
+		final RenderProperties rp=new RenderProperties();
+		rp.drawGrid=drawGrid;
+		rp.fillColorBackground=fillColorBackground;
+		rp.drawCourtLines=drawCourtLines;
+		rp.drawBallLocation=drawBallLocation;
+		rp.drawLineOfScrimmage=drawLineOfScrimmage;
+		return rp;
+	}
+
+	/**
+	 * Puts the values that hold for the whole play. play.name is left to putFrameValues, because
+	 * a frame's custom label can replace it.
+	 */
+	private void putPlayValues(final Play play,final Resolver resolver)
+	{
+		resolver.put("play.notes", play.getNotes());
+		resolver.put("play.team",play.getTeam().getText());
+		resolver.put("play.series",play.getSeries().getText());
+		resolver.put("play.season",SeasonComboBox.getLabel(play.getSeason()));
+	}
+
+	/**
+	 * Puts the values for one drawn frame, i being its number among the drawn frames of the play.
+	 */
+	private void putFrameValues(final Play play,final Frame frame,final int i,final Resolver resolver)
+	{
+		resolver.put("frame.description", frame.getDescription());
+		resolver.put("frame.number", String.valueOf(i));
+		// The default label is set before frame.label is read, so the resolved label is read only
+		// after that default is in place.
+		frame.setDefaultLabel("Frame "+String.valueOf(i));
+		resolver.put("frame.label", frame.getLabel());
+		// The override lasts for this frame only; the next frame sets play.name again.
+		if(frame.getCustomLabel()!=null) resolver.put("play.name", frame.getCustomLabel());
+		else resolver.put("play.name", play.getName());
+	}
+
 	@Override
 	public Primitive.Validation<? extends Plays> validate(final int maxWidth, final int maxHeight, final boolean topOfPage, final boolean bottomOfPage)
 	{
